The in-memory payload store has no upper bound. Its capacity only limits how many entries one batch returns. Every added payload stays in memory until something explicitly removes it. If uploads stall or keep failing, the store grows without limit and can exhaust the process heap.

Callers should be able to opt into a maximum number of held payloads. Once that limit is reached, the oldest payloads are dropped to make room. Callers should also be able to read how many payloads were dropped this way. Stores built the existing way must behave exactly as they do today.

Today the store keeps two structures. `idList` is a copy-on-write list of ids in insertion order, and `payloadMap` maps each id to its serialized bytes. `addPayloadWithId` serializes the payload, takes the next id from `idCounter`, puts the bytes in the map and then appends the id to the list. `getBatch` copies the id list and reads at most `capacity` of the oldest ids. It does not remove them. Entries leave only through `removePayload`, which removes the id from the list and then the bytes from the map. The only number that looks like a limit is `capacity`, and it bounds the batch, not the store.

That is the gap. If whatever drains the store stops calling `removePayload`, for example because the network is down or the server keeps rejecting batches, every added payload is kept forever. This is an in-memory store, so that means unbounded heap growth. A persistent store can lean on disk, but this one has no such fallback. A cap with oldest-first eviction is the natural policy here. The list already records insertion order, so the oldest entry is simply `idList.get(0)`.

I considered reusing `capacity` as the store limit. I reject that, because it would silently change what every existing caller gets: a store built with capacity 2 would suddenly hold only two payloads. I also considered rejecting new payloads once the store is full. Dropping the newest data is usually worse for a telemetry-style queue than dropping the oldest. Rejecting would also have no way to tell the caller, since `addPayload` returns void. So I add a second constructor taking `maxEntries`. A value of zero or less means unbounded, and the existing one-argument constructor delegates to it with 0. Old callers keep exactly today's behaviour.

Eviction runs at the end of `addPayloadWithId`, after the new id is in the list, so the order "bytes into the map before the id into the list" is kept. A private trimming step loops while `idList.size()` exceeds `maxEntries`. Each pass takes the head id and drops it through `removePayload`, which keeps the list-then-map ordering in one place. When that call returns true, the step bumps a new `droppedCount` and logs the key through `Logger2.log` with the same "MemoryStore" tag that `getBatch` uses. A public `getDroppedCount()` exposes the counter so callers can report data loss.

Concurrency needs care because several threads can add at once. Two trimmers can both read the same head id. One `removePayload` succeeds and the other returns false. The loop then rechecks the size instead of counting a drop, so nothing is evicted twice and the counter stays exact. The list can also shrink between the size check and `get(0)`, for example when an uploader removes entries. If it empties completely, the copy-on-write list throws `IndexOutOfBoundsException`, and the step simply stops, because the store is then no longer over the limit. An uploader calling `removePayload` on an id that eviction already dropped just gets false, which is what an unknown id already returns.

Eviction also makes an existing race in `getBatch` much more likely. `getBatch` copies the id list first and only later looks each id up in `payloadMap`. An id evicted or removed in between yields null from the map, and that null currently flows straight into `PayloadUtils.deserialize`. That probably throws or produces a null map that `addMap` does not expect. So `getBatch` reads the bytes once and skips the key when they are missing. A batch can then hold fewer than `capacity` entries, which is the honest result for entries that no longer exist.

The header comment says entries stay until `removePayload` drops them. That stops being true for bounded stores, so I extend it to mention eviction by newer payloads once `maxEntries` are held. The comment in `addPayloadWithId` about ordering remains accurate. The example in `getBatch` also still holds when nothing is removed concurrently.

Here are concrete values. Take capacity 2 and four adds. Under the current code, ids 0, 1, 2 and 3 are all kept, `size()` returns 4, and `getBatch` yields ids 0 and 1. With `new MemoryPayloadStore(2, 3)`, adding id 3 pushes the list to four entries, so id 0 is evicted. Then `size()` returns 3, `getDroppedCount()` returns 1, and `getBatch` yields ids 1 and 2. With `new MemoryPayloadStore(2)` the results match today's exactly, and the dropped count stays 0.

Tests should pin down several things. The one-argument constructor never evicts. A bounded store holds exactly `maxEntries` after overflow and keeps the newest ids. The dropped counter equals the number of overflowing adds. `getBatch` returns the oldest surviving ids after eviction. `removePayload` on an evicted id returns false. A concurrent test should have several threads add payloads to a small bounded store and then check two things: `size()` never settles above the limit, and adds minus dropped minus explicit removals equals the final size.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized payloads in memory under increasing ids, with a list recording insertion order
  * and a map holding the bytes. getBatch reads up to capacity of the oldest entries without
- * removing them, so entries stay until removePayload drops them.
+ * removing them, so entries stay until removePayload drops them, or, when the store was built with
+ * a positive maxEntries, until newer payloads push them out once that many are held.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -15,7 +16,9 @@
 
 public class MemoryPayloadStore implements PayloadStore {
     private final int capacity;
+    private final int maxEntries;
     private final AtomicLong idCounter = new AtomicLong(0);
+    private final AtomicLong droppedCount = new AtomicLong(0);
     private final List<Long> idList = new CopyOnWriteArrayList<>();
     private final Map<Long, byte[]> payloadMap = new ConcurrentHashMap<>();
 
@@ -25,7 +28,18 @@
     }
 
     public MemoryPayloadStore(int capacity) {
+        this(capacity, 0);
+    }
+
+    // Holds at most maxEntries payloads; once full, each new payload evicts the oldest one. A
+    // maxEntries of zero or less leaves the store unbounded.
+    public MemoryPayloadStore(int capacity, int maxEntries) {
         this.capacity = capacity;
+        this.maxEntries = maxEntries;
+    }
+
+    public long getDroppedCount() {
+        return this.droppedCount.get();
     }
 
     @Override
@@ -54,8 +68,13 @@
         for (int i = 0; i < size; i++) {
             Long key = ids.get(i);
             if (key != null) {
+                byte[] data = this.payloadMap.get(key);
+                if (data == null) {
+                    // Evicted or removed after the ids were copied, so the batch may come out shorter.
+                    continue;
+                }
                 PayloadMap p = new PayloadMap();
-                p.addMap((Map) PayloadUtils.deserialize(this.payloadMap.get(key)));
+                p.addMap((Map) PayloadUtils.deserialize(data));
                 Logger2.log("MemoryStore", " current key " + key + " payload " + p);
                 keys.add(key);
                 payloadList.add(p);
@@ -76,6 +95,28 @@
         // its data.
         this.payloadMap.put(Long.valueOf(index), data);
         this.idList.add(Long.valueOf(index));
+        trimToMaxEntries();
         return index;
     }
+
+    private void trimToMaxEntries() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (this.idList.size() > this.maxEntries) {
+            Long oldest;
+            try {
+                oldest = this.idList.get(0);
+            } catch (IndexOutOfBoundsException e) {
+                // Another thread emptied the list, so it is no longer over the limit.
+                return;
+            }
+            // A concurrent trimmer may drop the same id first; then this call fails and the size is
+            // checked again.
+            if (removePayload(oldest.longValue())) {
+                this.droppedCount.incrementAndGet();
+                Logger2.log("MemoryStore", " dropped oldest key " + oldest);
+            }
+        }
+    }
 }
